The circle crop always runs the picture right under its border ring, so there is no way to get the common avatar look where a clear band separates the two. Please let callers optionally ask for a gap, in the same pixels as the border width, as a third constructor value after width and colour. The picture should shrink to fit inside the ring, not lose more of its edge. Circles with different gaps must be cached and compared apart. Two-value callers keep today's output and cache keys. A negative gap counts as none, and a gap that leaves no room for the picture is ignored.

Today the picture is painted as a circle of radius r, which is half the square side, and the border stroke then goes on top at r minus half its width. The two always touch: the picture reaches the very edge of the bitmap and the ring covers its outermost band. The constructor takes only a width and a colour, so a caller has no means of asking for space between them.

With a side of 200 and a border of 4, r is 100, the picture fills everything out to 100 and the stroke covers 96 to 100. If a caller wants 6 pixels of clear space, the picture has to end at 90, which is r minus the border width minus the gap. The ring itself needs no change, because its position depends only on r and the border width.

There are two ways to make the picture end at 90. Drawing the same circle with a smaller radius is the shortest, but it cuts off the outer ten pixels all round, and in an avatar that can be hair or a chin. I prefer to scale the canvas about its centre by 90 / 100, which is 0.9, and draw the same full circle. Everything inside the original circle survives, including the band the ring covers now, and a point at distance 100 from the centre lands at 90. Saving and restoring the canvas around that keeps the scale away from the border stroke. Since the pixels are now resampled, I also turn on bitmap filtering for that case only, so the smaller picture does not look jagged.

The unusual inputs need a decision. The radius comes from the bitmap's own side, so a small source can have less room than border and gap need together. With a side of 16, a border of 4 and a gap of 6, r is 8 and the remaining radius is -2, and scaling by a negative factor would mirror the picture instead of failing cleanly. Leaving the ring empty would be worse than having no gap, so the picture is then drawn at full radius exactly as it is now. A negative gap makes no sense as a distance, so the constructor raises it to zero.

The gap changes the pixels, so it has to take part in the identity of the transformation. Right now the digest and the hash code are built from the class name, width and colour, and equals compares width and colour. If the gap stayed out of these, an image loaded with a gap could be answered from the cache with one that has none. I compare it in equals and append it to the text used by the other two.

How it is appended matters. Images already in a disk cache were stored under the present text, so a gap of zero adds nothing and those keys stay valid. For a real gap I put a slash in front of the number. Without a separator, colour -1 with gap 22.0 and colour -12 with gap 2.0 would both end in -122.0 and collide; with it they end in -1/22.0 and -12/2.0. One small helper produces the suffix, so the digest and the hash code cannot drift apart.

The existing two-value constructor stays and passes a gap of zero, so it takes the unscaled branch with the same draw call as before. The clear band depends on the target bitmap starting out transparent, since nothing is painted there. That is probably what the pool hands out, but it is worth confirming on a reused bitmap.

A test should pin the 200, 4 and 6 case: an opaque source gives picture colour at distance 85 from the centre, transparency at 93 and border colour at 98. It should also check that the 16-pixel case matches the output without a gap, that a gap of -3 equals no gap, that different gaps are unequal, and that the two-value digest is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that cuts the centred square out of an image, paints it as a circle
- * and strokes a border ring around the edge. transform hands off to cropToCircle. Border width and
- * colour feed the disk cache key, equals and hashCode, so circles with different borders are
- * cached and compared apart.
+ * and strokes a border ring around the edge, optionally with a clear gap between the two. transform
+ * hands off to cropToCircle. Border width, colour and gap feed the disk cache key, equals and
+ * hashCode, so circles with different borders are cached and compared apart.
  */
 package com.dorrefen.foreoasianapp.helper;
 
@@ -21,10 +21,20 @@
     private float borderWidth;
     private Paint borderPaint;
     private int borderColor;
+    private float borderGap;
 
     public CircleCropTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * @param borderGap clear space between the image and the border, in the same pixels as
+     *                  borderWidth. A negative value counts as no gap.
+     */
+    public CircleCropTransformation(float borderWidth, int borderColor, float borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0f, borderGap);
 
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
@@ -65,7 +75,21 @@
         // inside the bitmap. With size 200 and width 4, r is 100, the border radius is 98, and the
         // stroke covers 96 to 100.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+
+        // With a gap the image circle is scaled down about the centre, so it shrinks instead of
+        // losing its edge. In the example above a gap of 6 leaves an image radius of 90. If the
+        // bitmap is too small to leave any image, the gap is ignored.
+        float imageRadius = r - borderWidth - borderGap;
+        if (borderGap > 0 && imageRadius > 0) {
+            float scale = imageRadius / r;
+            paint.setFilterBitmap(true);
+            canvas.save();
+            canvas.scale(scale, scale, r, r);
+            canvas.drawCircle(r, r, r, paint);
+            canvas.restore();
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
 
         // 绘制边框
         canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
@@ -75,22 +99,29 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The digest mixes the class name with both border settings, matching what equals
+        // The digest mixes the class name with all border settings, matching what equals
         // compares.
-        messageDigest.update((cacheKey + borderWidth + borderColor).getBytes(CHARSET));
+        messageDigest.update((cacheKey + borderWidth + borderColor + gapKey()).getBytes(CHARSET));
+    }
+
+    // Empty without a gap, so images cached before under width and colour alone are still found.
+    // The slash keeps the digits of the colour and the gap apart.
+    private String gapKey() {
+        return borderGap > 0 ? "/" + borderGap : "";
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleCropTransformation
                 && Float.compare(((CircleCropTransformation) o).borderWidth, borderWidth) == 0
-                && ((CircleCropTransformation) o).borderColor == borderColor;
+                && ((CircleCropTransformation) o).borderColor == borderColor
+                && Float.compare(((CircleCropTransformation) o).borderGap, borderGap) == 0;
     }
 
     @Override
     public int hashCode() {
         // equals compares the border settings, so the hash code is built from them too.
-        return (cacheKey + borderWidth + borderColor).hashCode();
+        return (cacheKey + borderWidth + borderColor + gapKey()).hashCode();
     }
 
     /**
